In onViewChanged, every view bound to a field has its widget type spelled out in front of the lookup, although the field already has a type and internalFindViewById is generic. That makes 57 statements harder to read than they need to be. It also means that changing a field to another widget type means touching its binding and possibly the imports as well. Please let the field alone decide the type of each lookup, and drop whatever was only there to support the repetition. The same ids must land in the same fields in the same order, and the comments must still be accurate.

The binding part of onViewChanged is a run of 57 assignments of one shape: a field, a cast to a widget class, and a call to finder.internalFindViewById with an id. The cast is the part I doubt. It says TextView 33 times and ImageView 13 times, and each time it tells the reader something the field on the left already settles.

The signature is the key. In this class internalFindViewById is declared as a generic method, with T extending View and T as the return type, and it carries @Override. A generic method cannot override a non-generic one in Java, so the method it overrides must be generic too. onViewChanged receives its finder as a HasViews, which is probably where that declaration lives. The compiler can therefore infer T from the assignment, and the written cast gives it nothing it lacks.

The cost is modest but real. If someone gives statusIcon a different widget type, the binding has to be visited too, and perhaps an import. If the new type is narrower than the cast, the compiler complains. If it is wider, nothing complains and the cast stays behind as a stale claim. Having the type in one place removes that second decision.

So I assign the result of the lookup directly to the field in all 57 statements. The ids, the fields and the order stay exactly as they are. I want this to be a mechanical simplification in which each statement can be compared with its counterpart at a glance, so I resist regrouping the bindings by widget or by screen area at the same time.

Take tvOrderStatus as an example, with a layout that holds a TextView under that id. Today the lookup returns the view, the cast to TextView passes, and statusText holds it. With the direct assignment, T is inferred from the type of statusText, the check passes in the same way, and statusText holds the same object. For an id that is absent from the layout, the lookup gives null. Null passes any cast, so the field is null both before and after.

The failing case deserves the same care. Suppose the layout has an ImageView under tvOrderStatus. Today the cast to TextView throws a ClassCastException in that statement. Without the written cast, the compiler still has to insert a check against the inferred type, because T erases to View and the field wants something narrower. If statusText is declared as TextView, which its present cast suggests, the exception comes from the same statement. Type safety does not get looser just because the check is no longer spelled out.

There is one subtle condition here. A present cast type must be assignable to its field, otherwise the class would not compile, so each field has either the same type as the cast or a wider one. If one were wider, say a plain View filled through a TextView cast, the inferred check would be weaker than the written one. That is probably not the case for these fields, but the declarations in OrderQuantity are worth a quick look before this is merged. Even then, a correct layout gives the same result.

Once the casts are gone, the imports for FrameLayout, ImageView, LinearLayout, RatingBar, RelativeLayout, TextView, TopTitleView and MenuGridView have no job left in this class, since they serve to name the cast types. I drop them along with the casts, and the compiler will object at once if any is still needed. View and ViewGroup stay, because the class still uses them in its own signatures.

The comment on internalFindViewById has to move with the code. It warns about a caller that casts the result to the wrong view type, which describes exactly the habit I am ending here. The warning itself is still worth having, because the cast inside the method remains unchecked. I reword it so that it says where the type comes from and that a mismatch surfaces at the caller's assignment.

The class comment says that onViewChanged looks up the views and attaches six click listeners. That remains true, but it is a good place to say that each lookup takes the type of its field, since this is now the rule for anyone binding another view. I also put a short remark above the first binding, so that nobody restores the casts out of habit or reads their absence as an oversight.

I consider a different route: a helper per widget type, such as one for text views and one for images. It would shorten the statements a little, but it would still state the type at every binding, only in a method name instead of a cast. Inference already does this work without any new method, so a helper would be extra code for a weaker result. A loop over ids and fields would need reflection or arrays and would be worse still.

The income view, looked up just after the bindings, already follows the style I want. It goes into a local declared as View with no cast, and it compiles today. That is useful confirmation within this very method that an uncast lookup through finder is accepted, so I leave that statement alone.

Callers elsewhere open this screen through intent or intentBuilder and set the trade number with code or orderNumber. None of that touches view binding, so they get what they get today. The change is confined to how the bindings are written inside onViewChanged, plus the imports and comments that go with them.

For testing, compilation does most of the work: if inference could not satisfy a field, the build would fail at that statement. Beyond that, a test worth having creates the activity with its order layout and checks a few fields of different kinds, for instance that statusText is the view under tvOrderStatus, ratingBar the one under rbDriverEvaluationStars and menuGrid the one under mgPhotosDocuments. A second check with a layout that lacks one of these ids should pin down that the field ends up null and binding carries on to the next statement.

@@ -3,8 +3,9 @@
  * and a picture URL from the launching intent, keeps the trade number across recreation, and binds
  * layout views to fields once the layout is set. onCreate makes its own OnViewChangedNotifier
  * current while injectState registers the activity, then puts the previous notifier back and calls
- * setContentView. Each setContentView overload then runs onViewChanged, which looks up the views,
- * attaches six click listeners that all call gotoClick with the clicked view, and calls initViews.
+ * setContentView. Each setContentView overload then runs onViewChanged, which looks up each view as
+ * the type of its field, attaches six click listeners that all call gotoClick with the clicked view,
+ * and calls initViews.
  * IntentBuilder builds and starts the intent that carries the extras.
  */
 package com.bradeno.android.activity.order;
@@ -18,17 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RatingBar;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ixlaria.goodstaxi.R;
 import com.draleno.module.analytics.ViewEventAspect;
-import com.draleno.module.locationAndMap.ui.view.TopTitleView;
-import com.bradeno.android.activity.myCenter.MenuGridView;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -126,8 +119,9 @@
     }
 
     /**
-     * Unchecked cast: a caller that casts the result to the wrong view type gets a
-     * ClassCastException at that point.
+     * The view type is inferred from what the caller assigns the result to, so callers need no
+     * cast of their own. The cast in here is unchecked: if the view is of another type, the
+     * ClassCastException comes from the caller's assignment.
      */
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -140,63 +134,65 @@
      */
     @Override
     public void onViewChanged(HasViews finder) {
-        this.serviceChargeLayout = (RelativeLayout) finder.internalFindViewById(R.id.rlServiceCharge);
-        this.ratingBar = (RatingBar) finder.internalFindViewById(R.id.rbDriverEvaluationStars);
-        this.titleView = (TopTitleView) finder.internalFindViewById(R.id.ttTitleBar);
-        this.statusIcon = (ImageView) finder.internalFindViewById(R.id.imgOrderStatus);
-        this.startIcon = (ImageView) finder.internalFindViewById(R.id.imgStartIcon);
-        this.endIcon = (ImageView) finder.internalFindViewById(R.id.imgEndIcon);
-        this.contactIcon = (ImageView) finder.internalFindViewById(R.id.imgTerminalContact);
-        this.loadingContactIcon = (ImageView) finder.internalFindViewById(R.id.imgPlaceLoadingTerminalContact);
-        this.callIcon = (ImageView) finder.internalFindViewById(R.id.imgPlaceLoadingTerminalCall);
-        this.secondCallIcon = (ImageView) finder.internalFindViewById(R.id.imgTerminalCall);
-        this.payIcon = (ImageView) finder.internalFindViewById(R.id.imgPayType);
-        this.tagIcon = (ImageView) finder.internalFindViewById(R.id.imgInsure);
-        this.collectIcon = (ImageView) finder.internalFindViewById(R.id.imgCollectionStatus);
-        this.headerImage = (ImageView) finder.internalFindViewById(R.id.imgTrackRecord);
-        this.serviceChargeTip = (ImageView) finder.internalFindViewById(R.id.imgPrompt);
-        this.statusText = (TextView) finder.internalFindViewById(R.id.tvOrderStatus);
-        this.orderNoText = (TextView) finder.internalFindViewById(R.id.tvOrderNumber);
-        this.orderDateText = (TextView) finder.internalFindViewById(R.id.tvPaymentCountdown);
-        this.routeText = (TextView) finder.internalFindViewById(R.id.tvEnd);
-        this.phoneText = (TextView) finder.internalFindViewById(R.id.tvTerminalContact);
-        this.loaderPhoneText = (TextView) finder.internalFindViewById(R.id.tvTerminalCall);
-        this.senderText = (TextView) finder.internalFindViewById(R.id.tvStartingPoint);
-        this.orderTitleText = (TextView) finder.internalFindViewById(R.id.tvPlaceLoadingTerminalContact);
-        this.receiverPhoneText = (TextView) finder.internalFindViewById(R.id.tvPlaceLoadingTerminalCall);
-        this.priceText = (TextView) finder.internalFindViewById(R.id.tvIncome);
-        this.bonusText = (TextView) finder.internalFindViewById(R.id.tvRewardInfo);
-        this.weightText = (TextView) finder.internalFindViewById(R.id.tvGoodsWeight);
-        this.volumeText = (TextView) finder.internalFindViewById(R.id.tvGoodsVolume);
-        this.lengthText = (TextView) finder.internalFindViewById(R.id.tvGoodsLength);
-        this.receiptServiceText = (TextView) finder.internalFindViewById(R.id.tvValueAddedService);
-        this.noteText = (TextView) finder.internalFindViewById(R.id.tvGoodsName);
-        this.ownerNoteText = (TextView) finder.internalFindViewById(R.id.tvRemarkInformation);
-        this.secretText = (TextView) finder.internalFindViewById(R.id.tvContacts);
-        this.timeText = (TextView) finder.internalFindViewById(R.id.tvContactNumber);
-        this.tradeNumberText = (TextView) finder.internalFindViewById(R.id.tvReleaseTime);
-        this.createTimeText = (TextView) finder.internalFindViewById(R.id.tvInputCarData);
-        this.ownerRemarkText = (TextView) finder.internalFindViewById(R.id.tvToAddressMemo);
-        this.addressText = (TextView) finder.internalFindViewById(R.id.tvRequiredModels);
-        this.ratingText = (TextView) finder.internalFindViewById(R.id.tvDriverEvaluation);
-        this.priceLabelText = (TextView) finder.internalFindViewById(R.id.tvRevenueCopy);
-        this.distanceText = (TextView) finder.internalFindViewById(R.id.tvCarrierVehicle);
-        this.serviceChargeText = (TextView) finder.internalFindViewById(R.id.tvOtherCost);
-        this.fromAddressNoteText = (TextView) finder.internalFindViewById(R.id.tvFromAddressMemo);
-        this.serviceChargeAmountText = (TextView) finder.internalFindViewById(R.id.tvServiceChargeCost);
-        this.serviceChargeLabel = (TextView) finder.internalFindViewById(R.id.tvServiceChargeReceived);
-        this.payStatusText = (TextView) finder.internalFindViewById(R.id.tvServiceChargeStatus);
-        this.serviceChargeButton = (TextView) finder.internalFindViewById(R.id.tvServiceChargeClick);
-        this.trackAnchorView = (TextView) finder.internalFindViewById(R.id.tvServiceChargeTitle);
-        this.menuGrid = (MenuGridView) finder.internalFindViewById(R.id.mgPhotosDocuments);
-        this.picturePanel = (FrameLayout) finder.internalFindViewById(R.id.fl_order_detail_picture_parent);
-        this.pictureImage = (ImageView) finder.internalFindViewById(R.id.iv_order_detailr_picture);
-        this.trackContainer = (LinearLayout) finder.internalFindViewById(R.id.layApproach);
-        this.contactLayout = (LinearLayout) finder.internalFindViewById(R.id.layPhotosDocuments);
-        this.ratingLayout = (LinearLayout) finder.internalFindViewById(R.id.layEvaluationSubmitted);
-        this.loadingLayout = (LinearLayout) finder.internalFindViewById(R.id.layTrackRecord);
-        this.receiptLayout = (LinearLayout) finder.internalFindViewById(R.id.layValueAddedService);
-        this.ownerNoteLayout = (LinearLayout) finder.internalFindViewById(R.id.layRemarkInformation);
+        // Each lookup takes its view type from the field it is assigned to, so the type is stated
+        // only where the field is declared.
+        this.serviceChargeLayout = finder.internalFindViewById(R.id.rlServiceCharge);
+        this.ratingBar = finder.internalFindViewById(R.id.rbDriverEvaluationStars);
+        this.titleView = finder.internalFindViewById(R.id.ttTitleBar);
+        this.statusIcon = finder.internalFindViewById(R.id.imgOrderStatus);
+        this.startIcon = finder.internalFindViewById(R.id.imgStartIcon);
+        this.endIcon = finder.internalFindViewById(R.id.imgEndIcon);
+        this.contactIcon = finder.internalFindViewById(R.id.imgTerminalContact);
+        this.loadingContactIcon = finder.internalFindViewById(R.id.imgPlaceLoadingTerminalContact);
+        this.callIcon = finder.internalFindViewById(R.id.imgPlaceLoadingTerminalCall);
+        this.secondCallIcon = finder.internalFindViewById(R.id.imgTerminalCall);
+        this.payIcon = finder.internalFindViewById(R.id.imgPayType);
+        this.tagIcon = finder.internalFindViewById(R.id.imgInsure);
+        this.collectIcon = finder.internalFindViewById(R.id.imgCollectionStatus);
+        this.headerImage = finder.internalFindViewById(R.id.imgTrackRecord);
+        this.serviceChargeTip = finder.internalFindViewById(R.id.imgPrompt);
+        this.statusText = finder.internalFindViewById(R.id.tvOrderStatus);
+        this.orderNoText = finder.internalFindViewById(R.id.tvOrderNumber);
+        this.orderDateText = finder.internalFindViewById(R.id.tvPaymentCountdown);
+        this.routeText = finder.internalFindViewById(R.id.tvEnd);
+        this.phoneText = finder.internalFindViewById(R.id.tvTerminalContact);
+        this.loaderPhoneText = finder.internalFindViewById(R.id.tvTerminalCall);
+        this.senderText = finder.internalFindViewById(R.id.tvStartingPoint);
+        this.orderTitleText = finder.internalFindViewById(R.id.tvPlaceLoadingTerminalContact);
+        this.receiverPhoneText = finder.internalFindViewById(R.id.tvPlaceLoadingTerminalCall);
+        this.priceText = finder.internalFindViewById(R.id.tvIncome);
+        this.bonusText = finder.internalFindViewById(R.id.tvRewardInfo);
+        this.weightText = finder.internalFindViewById(R.id.tvGoodsWeight);
+        this.volumeText = finder.internalFindViewById(R.id.tvGoodsVolume);
+        this.lengthText = finder.internalFindViewById(R.id.tvGoodsLength);
+        this.receiptServiceText = finder.internalFindViewById(R.id.tvValueAddedService);
+        this.noteText = finder.internalFindViewById(R.id.tvGoodsName);
+        this.ownerNoteText = finder.internalFindViewById(R.id.tvRemarkInformation);
+        this.secretText = finder.internalFindViewById(R.id.tvContacts);
+        this.timeText = finder.internalFindViewById(R.id.tvContactNumber);
+        this.tradeNumberText = finder.internalFindViewById(R.id.tvReleaseTime);
+        this.createTimeText = finder.internalFindViewById(R.id.tvInputCarData);
+        this.ownerRemarkText = finder.internalFindViewById(R.id.tvToAddressMemo);
+        this.addressText = finder.internalFindViewById(R.id.tvRequiredModels);
+        this.ratingText = finder.internalFindViewById(R.id.tvDriverEvaluation);
+        this.priceLabelText = finder.internalFindViewById(R.id.tvRevenueCopy);
+        this.distanceText = finder.internalFindViewById(R.id.tvCarrierVehicle);
+        this.serviceChargeText = finder.internalFindViewById(R.id.tvOtherCost);
+        this.fromAddressNoteText = finder.internalFindViewById(R.id.tvFromAddressMemo);
+        this.serviceChargeAmountText = finder.internalFindViewById(R.id.tvServiceChargeCost);
+        this.serviceChargeLabel = finder.internalFindViewById(R.id.tvServiceChargeReceived);
+        this.payStatusText = finder.internalFindViewById(R.id.tvServiceChargeStatus);
+        this.serviceChargeButton = finder.internalFindViewById(R.id.tvServiceChargeClick);
+        this.trackAnchorView = finder.internalFindViewById(R.id.tvServiceChargeTitle);
+        this.menuGrid = finder.internalFindViewById(R.id.mgPhotosDocuments);
+        this.picturePanel = finder.internalFindViewById(R.id.fl_order_detail_picture_parent);
+        this.pictureImage = finder.internalFindViewById(R.id.iv_order_detailr_picture);
+        this.trackContainer = finder.internalFindViewById(R.id.layApproach);
+        this.contactLayout = finder.internalFindViewById(R.id.layPhotosDocuments);
+        this.ratingLayout = finder.internalFindViewById(R.id.layEvaluationSubmitted);
+        this.loadingLayout = finder.internalFindViewById(R.id.layTrackRecord);
+        this.receiptLayout = finder.internalFindViewById(R.id.layValueAddedService);
+        this.ownerNoteLayout = finder.internalFindViewById(R.id.layRemarkInformation);
         // The income view is looked up only to set its listener and is not kept in a field.
         View view = finder.internalFindViewById(R.id.lv_order_detail_income);
         if(view != null) {
